The PIN setup screen only reacts to the Continue button. Typing four digits leaves focus in the first field, and the keyboard's done key on the confirm field does nothing. An error line stays on screen while the user is already correcting it. After a mismatch, the wrong confirmation stays in place. Continue also stays tappable while the PIN is being posted, so a second tap sends the request again.

Entry should work from the keyboard alone. Errors should clear once the user edits. A mismatch should leave the confirm field empty and focused. Only one save request should run at a time.

Today every check lives inside the btn_continue branch of onClick. That branch trims the PIN and requires it to match "\\d{4}", compares it with the trimmed confirm field, and either calls showError or hides mTvErrorTip and calls onPinEntered. Nothing else on the screen listens to the two EditTexts. The screen's only listeners are the click listeners set up in initEvent for the back button and Continue.

That leaves four gaps in the screen's own job, which is taking the same four digits twice.

First, there is no path from the keyboard to the check. The done action on the confirm field, or Enter on a hardware keyboard, is not handled, so the user has to close the keyboard and find the button.

Second, nothing moves focus when the first PIN is complete.

Third, mTvErrorTip is only hidden when a fully valid entry is submitted. A "pin not match" message therefore stays visible while the user is already retyping.

Fourth, savePin calls setLoadingVisibility(true) and subscribes the request, but Continue stays enabled. A second tap before onFinish runs goes through onClick again and calls onPinEntered and savePin again, posting the PIN twice. It also runs onSuccess twice, which means onPinSaved and finish run twice.

For the first gap, I move the validation out of onClick into a private submitPin method. Both the Continue branch and an editor action listener on mEtConfirmPin call it. I do not copy the checks into the listener, because the trim rules and the order of the two checks must stay identical for both paths. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event. For the key event it submits on ACTION_DOWN only but consumes both down and up, so one press submits once. Any other action returns false and keeps the system's default handling.

For focus, I add a small TextWatcher class. The instance on mEtPin moves focus to mEtConfirmPin once the trimmed text matches "\\d{4}". It only does this while mEtPin itself has focus, so restoring text or editing programmatically does not steal focus. I use the same pattern and the same trim as submitPin, so " 1234" advances exactly when it would pass validation. The instance on the confirm field does not advance anything. Submitting automatically on the fourth confirm digit is tempting, but it would send a request the user never confirmed, so I leave that to done or Continue.

Both watcher instances hide mTvErrorTip in afterTextChanged when it is visible. Any edit to either field then counts as the user acting on the message. This covers server errors too: showError(msg) from onServerError stays until the next keystroke, which is what the existing comment about letting the user try again intends.

On a mismatch, submitPin clears the confirm field through its Editable, focuses it, and only then calls showError. The order matters. Clearing the text fires the watcher synchronously, and the watcher hides the tip. If showError ran first, the message would vanish immediately. When the first PIN is invalid, submitPin shows the same pin_four_digits message as now and focuses mEtPin. It does not clear that field, so the user can see what was wrong with it.

For duplicate requests, I keep a mSaving flag. savePin sets it to true and disables mBtnContinue right after setLoadingVisibility(true). onFinish resets both, next to the existing setLoadingVisibility(false).

I put the flag in savePin rather than in submitPin. ChangeOrResetPinActivity extends this class, overrides onPinEntered and onPinSaved, and calls savePin itself, so the flag has to cover that path as well. submitPin returns early while mSaving is true. Without that check, the keyboard action would bypass the disabled button. I disable the button as well as checking the flag so the blocked state is visible to the user.

I rely on onFinish running after both success and error. The present comment there says it hides the indicator shown at the start of savePin, and that only makes sense if it always runs. This is probably how DefaultObserver works, but it still has to be checked. When onSuccess leads to finish(), re-enabling the button afterwards is harmless.

An example of the changed flow. The user types "1234" and then "1243". Today, focus stays in the first field until they tap the confirm field. After Continue, the error shows, the confirm field still holds "1243", and the message stays while they fix it. With the new lines, focus jumps to confirm after the fourth digit. Pressing done shows pin_not_match with the confirm field empty and focused. The first new digit hides the message.

A second example covers duplicates. Two quick taps on "5678"/"5678" today call savePin twice. With the new lines, the second tap lands on a disabled button, and a done press in between returns early from submitPin.

What stays the same: the "\\d{4}" rule with trimming, the messages used, hiding the tip before onPinEntered, the request body, the profile updates and onPinSaved. Callers that start the activity see no difference.

ChangeOrResetPinActivity overrides initView. It probably keeps the parent's initEvent, but I still have to check that it does not replace it, because the watchers and the editor listener are registered there.

The header comment says the fields are validated in onClick, so I update it to name the new entry paths. I also fix the onFinish comment and the comment in the mismatch branch of the moved checks.

A test should pin down several things:
- Done on the confirm field with matching digits calls onPinEntered once.
- A mismatch leaves the confirm field empty and focused, with the error visible.
- Typing into either field afterwards hides the error.
- Four digits in the PIN field move focus.
- Submitting during a pending request does not call savePin again.
- The button is enabled again after a server error.

@@ -1,5 +1,6 @@
 /*
- * Validates the two PIN fields in onClick, then savePin posts the PIN along with the stored
+ * Validates the two PIN fields in submitPin, reached from Continue or from the keyboard action on
+ * the confirm field, then savePin posts the PIN along with the stored
  * session token. On success the PIN is written into both cached profile objects before onPinSaved
  * decides whether to return a result or go home. onPinEntered, savePin and onPinSaved are
  * protected, and each calls the next. showError fills the one error line for both input and server
@@ -8,7 +9,11 @@
 package com.ixnoria.vivaone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +54,10 @@
     @BindView(R.id.btn_continue)
     Button mBtnContinue;
 
+    // True from the start of savePin until its request finishes, so neither a second Continue tap
+    // nor the keyboard action can post the PIN again meanwhile.
+    private boolean mSaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pin_control;
@@ -73,6 +82,23 @@
     protected void initEvent() {
         mIbBack.setOnClickListener(this);
         mBtnContinue.setOnClickListener(this);
+        mEtPin.addTextChangedListener(new PinWatcher(true));
+        mEtConfirmPin.addTextChangedListener(new PinWatcher(false));
+        mEtConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits like
+                // Continue. Both key down and up are consumed, but only key down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,22 +113,38 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                String pin = mEtPin.getText().toString().trim();
-                // The trimmed text must be exactly four ASCII digits, since Java's \d means [0-9]
-                // here: " 1234 " trims to "1234" and passes, while "12 3" and "12345" fail.
-                if (!pin.matches("\\d{4}")) {
-                    showError(getString(R.string.pin_four_digits));
-                } else if (!pin.equals(mEtConfirmPin.getText().toString().trim())) {
-                    // The confirm field gets the same trim, so spaces around either entry do not
-                    // count as a mismatch.
-                    showError(getString(R.string.pin_not_match));
-                } else {
-                    // Any earlier error is hidden before the request starts.
-                    mTvErrorTip.setVisibility(View.GONE);
-                    onPinEntered(pin);
-                }
+                submitPin();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks both fields and starts saving when they hold the same four digits. Used by Continue
+     * and by the keyboard action on the confirm field.
+     */
+    private void submitPin() {
+        if (mSaving) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+        String pin = mEtPin.getText().toString().trim();
+        // The trimmed text must be exactly four ASCII digits, since Java's \d means [0-9]
+        // here: " 1234 " trims to "1234" and passes, while "12 3" and "12345" fail.
+        if (!pin.matches("\\d{4}")) {
+            showError(getString(R.string.pin_four_digits));
+            mEtPin.requestFocus();
+        } else if (!pin.equals(mEtConfirmPin.getText().toString().trim())) {
+            // The confirm field gets the same trim, so spaces around either entry do not
+            // count as a mismatch. It is emptied and focused for a new try; this happens before
+            // showError because clearing the field hides the error line.
+            mEtConfirmPin.getText().clear();
+            mEtConfirmPin.requestFocus();
+            showError(getString(R.string.pin_not_match));
+        } else {
+            // Any earlier error is hidden before the request starts.
+            mTvErrorTip.setVisibility(View.GONE);
+            onPinEntered(pin);
         }
     }
 
@@ -120,6 +162,8 @@
 
     protected void savePin(final String pin) {
         setLoadingVisibility(true);
+        mSaving = true;
+        mBtnContinue.setEnabled(false);
         ControlPinBean request = new ControlPinBean();
         // Uses an empty token when none is stored, and sends it as is.
         request.setSessionToken((String) SPUtils.get("session_token", ""));
@@ -151,8 +195,10 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator shown at the start of savePin.
+                // Hides the indicator shown at the start of savePin and allows another attempt.
                 setLoadingVisibility(false);
+                mSaving = false;
+                mBtnContinue.setEnabled(true);
             }
         });
     }
@@ -179,4 +225,35 @@
         }
         finish();
     }
+
+    /**
+     * Hides a shown error once a field is edited. On the PIN field it also moves focus to the
+     * confirm field as soon as the trimmed text is four digits.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final boolean mAdvance;
+
+        PinWatcher(boolean advance) {
+            mAdvance = advance;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+                mTvErrorTip.setVisibility(View.GONE);
+            }
+            // Only while the user is typing in the PIN field, so restored text moves no focus.
+            if (mAdvance && mEtPin.hasFocus() && s.toString().trim().matches("\\d{4}")) {
+                mEtConfirmPin.requestFocus();
+            }
+        }
+    }
 }
